The error book tests only ever seed errors with a needok of exactly 1. Nothing checks that a question with a higher needok still counts once in its chapter, or that a first-try right answer only lowers it. Nothing checks that a wrong answer in a chapter with two errors marks only the question on show and then moves on to the next one. The same three lines of setup are also copied into every test. Coverage of the needok rules should be wider, and each test should state only what it seeds.

Every test in this class opens the error book the same way. It starts the app through AppStartTest.startApp, optionally seeds staticsa with a raw UPDATE through sql, and builds ActivityTrainError from the intent that AppStartTest.clickCell(main, 6) returns. Those three statements are repeated verbatim four times. Each new scenario would copy them again, and the part that differs between tests, the seeding, is buried in the middle of the repetition.

The seeding itself always writes needok=1. The comment in the main test says that any needok above 0 puts a question in the error book, but no test checks that claim for any value other than 1. anErrorLeavesAfterNeedOkFirstTryRightAnswers reaches needok 3 only by answering wrongly first. So the path where a question enters the chapter list with a stored needok of 2 or 3 and is then answered right on the first try is not covered. That path is the common one for a real user returning to the book after a previous session.

The wrong-answer behaviour is also only pinned in a chapter with a single question. Chapter 2 holds just question 13 in that test, so "moves on" after a right answer on the same display can only mean redrawing the same question at 1/1. Nothing shows that a wrong answer leaves the other questions in the chapter alone. Nothing shows that moving on in a two-question chapter actually advances to the second question.

The first step is a helper that takes the seeding statements as varargs and returns the built activity. With no arguments it opens an untouched book, which is exactly what anEmptyBookSaysSoAndCloses needs. With one or more statements it runs each through the existing sql method before building. I prefer raw statements over an id list plus a needok value. The new cases need different needok values on different questions, and passing statements keeps the helper as plain as sql already is. The main test's comment about needok and chapter counts moves to sit above its call, so it still explains the numbers 2 and 1.

The KEYCODE_BACK dispatch is spelled out in full twice, and the question_content lookup once. I fold them into a small back helper and a content helper. The existing helpers row, tapOption, sql and title keep their names and signatures, because other tests in the package call ErrorBookTest.row and ErrorBookTest.tapOption directly.

The first new case seeds question 1 with needok=3 and question 13 with needok=2. Under the rule stated in the comment, the list should show two rows, "1. 总论 1" and "2. 会计法律制度 1". The counts are questions per chapter, not the sum of needok, and that is what the assertion pins down. Opening chapter 1 should give "错题练习 - 第1章, 1/1". Tapping A, which is question 1's right answer according to the main test, is a first-try right answer. From the loop in the needOk test, such an answer should lower needok by one and show "答对了，2秒后跳转下一题". So needok reads "2", the title stays 1/1 and the screen does not finish. I also check that question 13's needok is still "2", so that the answer touched nothing outside the question on show. Under the current needok=1 seeding the same tap would remove the question entirely, as the main test already shows.

This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second new case seeds questions 1 and 2 at needok=1 and opens chapter 1. The title reads "错题练习 - 第1章, 1/2" and currentQuestionId is 1. Tapping B is wrong, because the answer is A, so question 1's needok should become 3. That is the same default the needOk test relies on when no needOk setting is stored. Question 2 should stay at "1", and the question on show should still be 1, since only the following right answer moves on.

A right tap on A in that same display then counts for nothing, so needok stays "3". The screen should advance to "错题练习 - 第1章, 2/2" showing question 2, whose text "下列自然人中，属于完全民事行为能力人的是（ ）。" the main test already asserts. The two-question chapter is what makes "moves on" observable as a change of position rather than a redraw.

To finish the case, I press back and assert that the question area is GONE. I then reopen the chapter. The list row should read "1. 总论 2", because neither question left the book. The title should restart at 1/2. aChapterWithNoErrorsLeftShowsNone already shows that clicking a chapter rereads its count, so the row assertion is taken after the click.

Alongside the new cases I sharpen the existing ones without loosening anything. After the skip through tab_btn_refresh, the main test later removes question 1 with a single right answer, which only works if the skip left needok at 1. I assert that "1" right at the skip, where a failure would point at the skip itself. After the back key in the main test, I assert the list layout is visible and the question layout is gone, next to the title check that is already there. In aChapterWithNoErrorsLeftShowsNone, I assert chapterListLayout is visible right after back and again at the end. Its comment says the question area "stays hidden", which implies back hid it and the list is what remains on screen.

The refactor changes no assertion that exists today. Every equality and every toast text stays as it is, and only the way each test arrives at the activity changes. The main test still seeds (1,2,13), the needOk test still seeds 13, the chapter test still seeds (1,13), and the empty book still seeds nothing. One thing probably needs checking: the varargs helper declares throws Exception, as the tests already do, and that should cover whatever startApp throws.

I considered also asserting that tab_btn_next on a question with needok 3 clears it. The main test only shows next clearing a needok of 1, and I have no evidence for how next treats higher values. I leave that out rather than guess. For the same reason the new cases avoid answering question 2 directly, since its right option appears nowhere in this class.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,14 +52,29 @@
 		TestHost.settle();
 	}
 
+	/** Starts the app, runs each seeding statement, then opens the error book from main grid cell 6. */
+	static ActivityTrainError openErrorBook(String... statements) throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		for (String statement : statements) {
+			sql(statement);
+		}
+		return Robolectric.buildActivity(ActivityTrainError.class, AppStartTest.clickCell(main, 6))
+				.setup().get();
+	}
+
+	static void back(ActivityTrainError error) {
+		error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static String content(View question) {
+		return ((TextView) question.findViewById(R.id.question_content)).getText().toString();
+	}
+
 	@Test
 	public void practisesTheErrorsChapterByChapter() throws Exception {
-		ActivityMain main = AppStartTest.startApp();
 		// A needok above 0 puts a question in the error book. Questions 1 and 2 are in chapter 1
 		// and question 13 is in chapter 2, hence the counts 2 and 1.
-		sql("UPDATE staticsa SET needok=1 WHERE question_id IN (1,2,13)");
-		ActivityTrainError error = Robolectric.buildActivity(ActivityTrainError.class, AppStartTest.clickCell(main, 6))
-				.setup().get();
+		ActivityTrainError error = openErrorBook("UPDATE staticsa SET needok=1 WHERE question_id IN (1,2,13)");
 		ListView list = (ListView) error.findViewById(R.id.train_listview);
 		assertEquals("错题本 - 章节分布", title(error));
 		assertEquals(2, list.getAdapter().getCount());
@@ -70,6 +86,8 @@
 		assertEquals(View.VISIBLE, error.questionLayout.getVisibility());
 		error.findViewById(R.id.tab_btn_refresh).performClick(); // skip
 		assertEquals("错题练习 - 第1章, 2/2", title(error));
+		// A skip leaves the skipped question's needok alone.
+		assertEquals("1", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=1"));
 		// A negative velocityX is a swipe left, which means next. From 2/2 it wraps round to 1/2.
 		error.onFling(null, null, -1000, 0); // swipe left: next, round to the first
 		assertEquals("错题练习 - 第1章, 1/2", title(error));
@@ -86,8 +104,7 @@
 		assertEquals("答对了, 已符合移除条件，将从错题本中移除", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=1"));
 		assertEquals("错题练习 - 第1章, 1/1", title(error));
-		assertEquals("下列自然人中，属于完全民事行为能力人的是（ ）。",
-				((TextView) error.questionView.findViewById(R.id.question_content)).getText().toString());
+		assertEquals("下列自然人中，属于完全民事行为能力人的是（ ）。", content(error.questionView));
 
 		// Next here sets question 2's needok to 0. That empties chapter 1, so the screen returns
 		// to a list holding only chapter 2.
@@ -101,8 +118,10 @@
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("错题练习 - 第2章, 1/1", title(error));
-		error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("错题本 - 章节分布", title(error));
+		back(error);
+		assertEquals("错题本 - 章节分布", title(error));
+		assertEquals(View.VISIBLE, error.chapterListLayout.getVisibility());
+		assertEquals(View.GONE, error.questionLayout.getVisibility());
 		assertEquals("2. 会计法律制度 1", row(list, 0));
 		list.performItemClick(null, 0, 0);
 		// Removing the last error empties the book, so a toast shows and the screen finishes.
@@ -116,10 +135,7 @@
 	 * and only the third first-try right answer removes the question. */
 	@Test
 	public void anErrorLeavesAfterNeedOkFirstTryRightAnswers() throws Exception {
-		ActivityMain main = AppStartTest.startApp();
-		sql("UPDATE staticsa SET needok=1 WHERE question_id=13");
-		ActivityTrainError error = Robolectric.buildActivity(ActivityTrainError.class, AppStartTest.clickCell(main, 6))
-				.setup().get();
+		ActivityTrainError error = openErrorBook("UPDATE staticsa SET needok=1 WHERE question_id=13");
 		((ListView) error.findViewById(R.id.train_listview)).performItemClick(null, 0, 0);
 		String needok = "SELECT needok FROM staticsa WHERE question_id=13";
 
@@ -146,13 +162,11 @@
 	/** A chapter whose errors were answered away since the list was read shows none, not the chapter opened before. */
 	@Test
 	public void aChapterWithNoErrorsLeftShowsNone() throws Exception {
-		ActivityMain main = AppStartTest.startApp();
-		sql("UPDATE staticsa SET needok=1 WHERE question_id IN (1,13)");
-		ActivityTrainError error = Robolectric.buildActivity(ActivityTrainError.class, AppStartTest.clickCell(main, 6))
-				.setup().get();
-		ListView list = (ListView) error.findViewById(R.id.train_listview);
-		list.performItemClick(null, 0, 0);
-		error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityTrainError error = openErrorBook("UPDATE staticsa SET needok=1 WHERE question_id IN (1,13)");
+		ListView list = (ListView) error.findViewById(R.id.train_listview);
+		list.performItemClick(null, 0, 0);
+		back(error);
+		assertEquals(View.VISIBLE, error.chapterListLayout.getVisibility());
 		// This is changed after the list was read, so the list still offers chapter 2 as having an
 		// error.
 		sql("UPDATE staticsa SET needok=0 WHERE question_id=13");
@@ -162,15 +176,62 @@
 		// again.
 		assertEquals(View.GONE, error.questionLayout.getVisibility());
 		assertEquals("错题本 - 章节分布", title(error));
+		assertEquals(View.VISIBLE, error.chapterListLayout.getVisibility());
 	}
 
 	@Test
 	public void anEmptyBookSaysSoAndCloses() throws Exception {
-		ActivityMain main = AppStartTest.startApp();
-		ActivityTrainError error = Robolectric.buildActivity(ActivityTrainError.class, AppStartTest.clickCell(main, 6))
-				.setup().get();
+		ActivityTrainError error = openErrorBook();
 		// The empty book is detected during setup: a toast shows, then the screen finishes.
 		assertEquals("无错题记录", ShadowToast.getTextOfLatestToast());
 		assertTrue(error.isFinishing());
 	}
+
+	/** A needok above 1 counts once in its chapter, and a first-try right answer only lowers it by one. */
+	@Test
+	public void aRightAnswerOnlyLowersAHigherNeedOk() throws Exception {
+		ActivityTrainError error = openErrorBook("UPDATE staticsa SET needok=3 WHERE question_id=1",
+				"UPDATE staticsa SET needok=2 WHERE question_id=13");
+		ListView list = (ListView) error.findViewById(R.id.train_listview);
+		// The list counts questions per chapter, not the sum of their needok.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. 总论 1", row(list, 0));
+		assertEquals("2. 会计法律制度 1", row(list, 1));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("错题练习 - 第1章, 1/1", title(error));
+		tapOption(error.questionView, R.id.question_radio_a); // right, first try
+		assertEquals("答对了，2秒后跳转下一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=1"));
+		assertEquals("2", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=13"));
+		assertEquals("错题练习 - 第1章, 1/1", title(error));
+		assertFalse(error.isFinishing());
+	}
+
+	/** A wrong answer marks only the question on show, and a right answer on the same display moves on to the next. */
+	@Test
+	public void aWrongAnswerTouchesOnlyTheQuestionOnShow() throws Exception {
+		ActivityTrainError error = openErrorBook("UPDATE staticsa SET needok=1 WHERE question_id IN (1,2)");
+		ListView list = (ListView) error.findViewById(R.id.train_listview);
+		list.performItemClick(null, 0, 0);
+		assertEquals("错题练习 - 第1章, 1/2", title(error));
+		assertEquals(1, error.currentQuestionId);
+
+		tapOption(error.questionView, R.id.question_radio_b); // wrong: the answer is A
+		assertEquals("3", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=1"));
+		assertEquals("1", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=2"));
+		assertEquals(1, error.currentQuestionId);
+
+		tapOption(error.questionView, R.id.question_radio_a); // right, same display: moves on, counts nothing
+		assertEquals("3", TestHost.scalar("SELECT needok FROM staticsa WHERE question_id=1"));
+		assertEquals("错题练习 - 第1章, 2/2", title(error));
+		assertEquals("下列自然人中，属于完全民事行为能力人的是（ ）。", content(error.questionView));
+
+		// Neither question left the book, so the chapter still holds both and opens at the first.
+		back(error);
+		assertEquals(View.GONE, error.questionLayout.getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertEquals("1. 总论 2", row(list, 0));
+		assertEquals("错题练习 - 第1章, 1/2", title(error));
+	}
 }
